A game opened through a portal and later reopened from the recent apps list, after its process has been killed, gets its original portal intent replayed. The source game and target scene are then reported again, so the portal jump repeats. Such relaunches should count as ordinary launches.

getSourceGameID and getTargetSceneID read their extras straight from currentActivity.getIntent(). resetOpennedFromPortal clears those extras by writing into that same intent object. That works while the process lives. When the process is killed and the user reopens the game from the recent apps list, the system rebuilds the activity from the intent the task was first started with. The in-memory reset is gone, and the old portal extras come back. The system marks such relaunches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but neither getter looks at the intent's flags. They report the stale portal as if it had just been used.

Make both getters treat a launch from history as a launch without a portal. getSourceGameID then returns -1 and getTargetSceneID returns 0, the same values the code already uses for "not opened through a portal" and "no scene". One small private helper tests the flag, so both getters decide the same way. I considered stripping the extras from the intent once the flag is seen. A read-only check is simpler, though, and it keeps the getters free of side effects. resetOpennedFromPortal stays the way to clear extras within a live session, and its comment stays accurate.

Take a game launched by tryOpenApp with sourceGameId 7 and targetSceneId 30800, then killed and reopened from recents. Today getSourceGameID returns 7, and getTargetSceneID falls back to the special key and returns 30800. With the check, they return -1 and 0. A direct portal launch carries no history flag, so it still yields 7 and 30800. A plain launch with no extras still yields -1 and 0.

The check must come before any extra is read, including the fallback to the special scene key. Otherwise a 30800 or 30900 launch could slip through. Existing tests that launch with extras do not set the history flag, so their expectations of 7 and 30900 should hold. A new test should build the same portal intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and expect -1 and 0.

@@ -78,8 +78,17 @@
 		Intent intent = currentActivity.getIntent();
 		String packagename = currentActivity.getPackageName();
 
-		// -1 means the app was not opened through a portal.
+		// -1 means the app was not opened through a portal. A relaunch from the recent apps list
+		// replays the original portal intent, so it counts as no portal as well.
+		if (isLaunchedFromHistory(intent))
+			return -1;
+
 		return intent.getIntExtra(packagename + UsedPortalString, -1);
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	public static int getTargetSceneID()
@@ -87,6 +96,10 @@
 		Activity currentActivity = UnityPlayer.currentActivity;
 		Intent intent = currentActivity.getIntent();
 		String packagename = currentActivity.getPackageName();
+
+		// A relaunch from the recent apps list carries the stale portal extras; ignore them.
+		if (isLaunchedFromHistory(intent))
+			return 0;
 
 		int sceneID = intent.getIntExtra(packagename + TargetSceneIDString, 0);
 
